The recharge-record screen forgets which tab the user is on. When the activity is recreated, for example on rotation, the fragment reopens on the tab from the original launch request rather than the one the user moved to. A tab request that arrives while the pager's view is not built is silently dropped. A tab value outside the three pages is left to the pager to handle. The screen should keep the user's current tab across rebuilt views and recreation, and apply late tab requests once the view exists. It should also treat any value outside the pager as the success tab.

The pager's starting tab comes from a single source. RechargeFragment.initView copies the KEY_TAB argument into mTab every time it runs and then calls vpOrderList.setCurrentItem(mTab). Nothing else writes mTab. onPageSelected is an empty body, and its comment says outright that the page-change callbacks do nothing. So mTab always holds the tab that was requested when the fragment was first made, not the tab the user is looking at.

This matters because the fragment outlives its view and its activity. The activity's initView finds a restored RechargeFragment in fragment_container and keeps it. That restored fragment still carries its original arguments. When its view is built again, initView reads KEY_TAB again and forces the pager back to that tab. Take a launch with KEY_TAB set to TAB_UNPAID, which is 1. The user swipes to the fail page, position 2, and then rotates. Today the restored fragment reads 1 from its arguments and selects the unpaid page. The ViewPager's own saved state might or might not put it back afterwards, depending on how the layout and BaseFragment handle view state. Whatever the case, the code as written asks for the wrong tab. With the new behaviour the fragment saves 2 and reads it back before the view exists, so the pager is asked for the fail page.

The second gap is in setCurrentItem. When vpOrderList is null, the call is ignored, and its javadoc says so. The field is null before the view is bound and after onDestroyView unbinds it. An onNewIntent that lands in such a window loses the requested tab, and so would a call from a child list. The fragment is alive and has a field for the tab, so there is no reason to drop the request. It can be recorded and applied when the view comes back.

The third point is the range of the tab value. The TAB_* constants are pager positions, but KEY_TAB is a plain int extra that anyone can put in an Intent. onNewIntent and initView pass it straight through. Today an out-of-range value is probably clamped by ViewPager itself to the nearest end. A 7 would therefore open the fail page and a -1 the success page, which is arbitrary. The class already makes a missing extra mean TAB_SUCCESS, and the fragment comment says missing arguments mean TAB_SUCCESS too. Treating a nonsense value the same way is the consistent reading. I add one small static helper on the activity that returns the tab if it is between 0 and FRAGMENT_TYPES.length minus one, and TAB_SUCCESS otherwise. Every place a tab enters the screen uses it: the first launch, onNewIntent, the fragment's arguments and saved state, and setCurrentItem. The nested fragment is static, so it can call the outer class's private-free static helper by its simple name.

For where the truth lives, I make mTab the single record of the current tab and move its initialisation into an onCreate override. Fragment.onCreate always runs before the view is created, so it comes before whatever point BaseFragment calls afterCreate from, probably onCreateView or onViewCreated. onCreate first prefers a saved value under a new private key, KEY_CURRENT_TAB. Failing that it falls back to the KEY_TAB argument, and with neither, mTab keeps its default of 0, which is TAB_SUCCESS. onSaveInstanceState writes mTab under that key. onPageSelected records the position, so swipes and tab taps both keep mTab current. setCurrentItem writes mTab before touching the pager, so a call made while the view is missing still counts.

The code suggests another option: store the current tab back into the arguments bundle and keep reading it in initView. It would work, since the bundle is saved with the fragment, but it turns the arguments into mutable state and hides the real source of the tab. A separate saved-state key is the usual pattern and keeps KEY_TAB meaning only the original request. I also do not rely on the ViewPager's own instance state. Whether it restores depends on the view id and on BaseFragment, and it cannot cover a request made while the view does not exist.

One ordering detail in initView needs care. The fragment now registers itself as a page-change listener, and onPageSelected writes mTab. It registers before setupWithViewPager, and the tab layout then selects a tab for the pager. Any page callback fired during that setup could overwrite mTab before the final setCurrentItem. To be safe, initView reads mTab into a local at the top and passes that local to setCurrentItem at the end. It then stores the local back into mTab. In the normal case the write is redundant, because onPageSelected fires with the same value whenever the item changes. When the requested tab is already the current item, though, no callback fires, and the write settles mTab either way.

The activity's onNewIntent also calls setIntent. As things stand, getIntent keeps returning the first launch intent after a tab switch has arrived, which is misleading for any later reader. The missing-extra default stays TAB_SUCCESS, so show(context) still switches a running screen to the success tab as it does today. The only difference is that the value goes through the range check first.

For callers, nothing that passes a valid tab sees a difference at launch. The Robolectric test starts the activity with KEY_TAB set to TAB_UNPAID. The helper returns 1 unchanged, the arguments hold 1, onCreate finds no saved state and sets mTab to 1, and the pager opens on the unpaid page as before. RechargeListFragment calls setCurrentItem(0) on its parent. That still selects the success page, and now it also updates mTab even if the parent's view happens to be gone. The recharge entry screen calls show without a tab and still lands on success.

A few edge cases. A saved state without KEY_CURRENT_TAB, written by a build before this behaviour existed, falls back to the arguments, so restoration never breaks. A saved value outside the range, which should not happen, is still passed through the helper. The fragment also survives the case where its view is destroyed and rebuilt while it stays attached: mTab is kept in the field, so the rebuilt pager returns to the same page without any saved state being involved.

Several comments become false and have to change. The file header now says that out-of-range tabs fall back to TAB_SUCCESS and that the fragment remembers the user's tab across a rebuilt view and recreation. The setCurrentItem javadoc no longer says a call made without a view is ignored; it says the call is remembered and applied later. The onPageSelected comment says that callback records the page. The "without arguments mTab stays 0" note moves along with the argument read into onCreate. The activity's remark that the restored fragment is kept along with its own tab stays, and it is now more accurate.

A test should pin down four things. Starting with TAB_UNPAID, selecting position 2, and recreating the activity should leave the pager on 2. Starting with KEY_TAB set to 9 should open position 0. A new intent carrying -1 to a running screen should also select 0. And setCurrentItem on a fragment whose view is not yet built should end up on the requested page once the view exists. The existing unpaid-tab launch check should keep passing unchanged.

I leave out any change to show(context, tab) itself. Validating at the point of reading covers every route in, including Intents built by hand such as the test's. Rewriting the extra on the way out would only make the stored Intent disagree with what the caller asked for.

@@ -1,9 +1,12 @@
 /*
  * Hosts the recharge-record screen: one RechargeFragment with three tabs, each page a
  * RechargeListFragment built from FRAGMENT_TYPES. The requested tab travels as the KEY_TAB Intent
- * extra, then into the fragment's arguments, and from there to the ViewPager. A later Intent to
- * the running activity switches tabs through onNewIntent and setCurrentItem. initView reuses a
- * fragment that the FragmentManager has restored instead of adding a second one.
+ * extra, then into the fragment's arguments, and from there to the ViewPager. A tab value outside
+ * the pager falls back to TAB_SUCCESS. A later Intent to the running activity switches tabs
+ * through onNewIntent and setCurrentItem. The fragment remembers the tab the user is on, across a
+ * rebuilt view and across recreation, so a restored screen reopens on that tab rather than on the
+ * one first requested. initView reuses a fragment that the FragmentManager has restored instead of
+ * adding a second one.
  */
 package com.dradatra.hqj.view.acti.deduction;
 
@@ -65,18 +68,28 @@
             rechargeFragment = (RechargeFragment) existing;
             return;
         }
-        rechargeFragment = RechargeFragment.getInstance(getIntent().getIntExtra(KEY_TAB, TAB_SUCCESS));
+        rechargeFragment = RechargeFragment.getInstance(
+                validTab(getIntent().getIntExtra(KEY_TAB, TAB_SUCCESS)));
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, rechargeFragment).commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra means TAB_SUCCESS.
-        int tab = intent.getIntExtra(KEY_TAB, TAB_SUCCESS);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // A missing extra means TAB_SUCCESS, and so does a value outside the pager.
+        int tab = validTab(intent.getIntExtra(KEY_TAB, TAB_SUCCESS));
         if (rechargeFragment != null) {
             rechargeFragment.setCurrentItem(tab);
         }
+    }
+
+    /**
+     * Returns the tab if it is a pager position, otherwise TAB_SUCCESS.
+     */
+    static int validTab(int tab) {
+        return tab >= 0 && tab < FRAGMENT_TYPES.length ? tab : TAB_SUCCESS;
     }
 
     /**
@@ -93,6 +106,13 @@
     }
 
     public static class RechargeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+        /**
+         * Saved-state key for the tab the user is on; it takes precedence over the KEY_TAB argument.
+         */
+        private static final String KEY_CURRENT_TAB = "current_tab";
+        /**
+         * The tab the pager shows, or will show once the view is built.
+         */
         private int mTab;
         TabLayout tlOrderTabs;
         ViewPager vpOrderList;
@@ -110,15 +130,26 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+                mTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+            } else if (getArguments() != null) {
+                // Without arguments mTab stays 0, which is TAB_SUCCESS.
+                mTab = validTab(getArguments().getInt(KEY_TAB));
+            }
+        }
+
+        @Override
         protected void afterCreate(Bundle savedInstanceState) {
             initView();
         }
 
         private void initView() {
-            if (getArguments() != null) {
-                // Without arguments mTab stays 0, which is TAB_SUCCESS.
-                mTab = getArguments().getInt(KEY_TAB);
-            }
+            // mTab was settled in onCreate and kept up to date since, so a rebuilt view returns to
+            // the tab the user left. Take it now, before the tab layout's own selection can report
+            // a page change.
+            int tab = mTab;
             tvTitle.setText("充值管理");
             // The child fragment manager keeps the pages owned by this fragment. The state adapter
             // may drop page fragments and rebuild them later through getItem.
@@ -146,16 +177,19 @@
             // setAdapter. The current item is set last so that the tabs follow it.
             tlOrderTabs.setupWithViewPager(vpOrderList);
             tlOrderTabs.setTabMode(TabLayout.MODE_FIXED);
-            vpOrderList.setCurrentItem(mTab);
-        }
-
-        /**
-         * vpOrderList is null before the view is bound and after onDestroyView unbinds it; a call
-         * made then is ignored.
+            vpOrderList.setCurrentItem(tab);
+            mTab = tab;
+        }
+
+        /**
+         * A value outside the pager means TAB_SUCCESS. vpOrderList is null before the view is bound
+         * and after onDestroyView unbinds it; a call made then is remembered and applied when the
+         * view is built again.
          */
         public void setCurrentItem(int item) {
+            mTab = validTab(item);
             if (vpOrderList != null) {
-                vpOrderList.setCurrentItem(item);
+                vpOrderList.setCurrentItem(mTab);
             }
         }
 
@@ -177,6 +211,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CURRENT_TAB, mTab);
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             ButterKnife.unbind(this);
@@ -188,11 +228,12 @@
         }
 
         /**
-         * The page-change callbacks do nothing; the tab layout tracks the pager by itself.
+         * Only onPageSelected acts: it records the page so that the tab survives a rebuilt view and
+         * recreation. The tab layout tracks the pager by itself.
          */
         @Override
         public void onPageSelected(int position) {
-
+            mTab = position;
         }
 
         @Override
